Setting null suppression on an MDX query does work whose result is thrown away. The referenced V5 query is located and its suppress hint read even when the data source declares that the hint is to be ignored. The migration warning step also queries the request environment and can fetch the product locale when no explicit choice was made and there is nothing to warn about. This happens during planning for each MDX query handled, so please avoid the needless work. The chosen suppression setting and the migration warnings must stay exactly as they are.

The apply method starts by climbing from the MDX query node to its enclosing query set, asking that set for the V5 query named by refQueryName, and reading the suppress property from it. Only then does it ask the capabilities about v5.suppress.queryhint.ignore, and if that is supported it overwrites the value with null. For such a provider the climb, the lookup by name and the property read are all pure cost, because nothing else in this method uses v5QuerySet or v5Query.

The end of the method has a smaller version of the same problem. It compares the migration base version with COMPATIBLE and checks isDMR first, then fetches the product locale, and only afterwards works out whether there is a message key at all. The comment on the two flags says the provider default sets neither of them, so in that case messageKey stays null and everything before the final null test was done for nothing.

The cause in both places is ordering: the question that decides whether the work matters is asked after the work. So I ask it first. The capability test moves ahead of the lookup and is negated, and the query set, the V5 query and the hint are resolved only inside that branch. suppress already starts as null, which is precisely the value the old overwrite produced, so the comparisons that follow receive the same input as before.

For the warning, the two flags are local booleans and the cheapest things to test, so they go at the front of the condition. Once one of them is known to be true, a key always exists, which makes the null start value and the later null check unnecessary; a single conditional expression picks the key. I keep supressNullsEqualNone as the one tested first, matching the present precedence. I considered keeping the V5 query found by the condition check and handing it to apply, but that would put per-node state on the transformation object, and the lifetime of that state would be much harder to reason about than a reordered test.

Take an MDX query whose refQueryName is "Q1" and whose V5 query carries the hint "nulls", on a provider that supports the ignore capability. Today suppress becomes "nulls" after the climb and lookup, and is then reset to null. With the new order suppress is null from the start and no lookup happens. On a provider without that capability and with the hint "NONE", suppress is "NONE" under both versions, and the case-insensitive comparisons see the same text.

For the second place, take a DMR query in COMPATIBLE mode where both flags are false. Today the locale is fetched, messageKey remains null and no warning is added. Afterwards the condition fails on the flags, so neither the request environment nor the locale is touched, and there is still no warning. If supressNullsEqualNulls is true instead, the key is MIG_SuppressNullsEqualNulls, and the message is built with the same locale and query name as now.

One edge is a missing V5 query. Today apply would fail on it even when the hint is to be ignored; with the new order it would simply not look. That should not arise in practice, since passesNodeCondition declines the node when v5Query is null, and I leave that check alone. Its comment, however, says apply looks the query up the same way, which would now hold only when the hint counts, so the wording has to follow. The reordering also assumes the skipped getters have no side effects, which is probably so given their names but is worth a quick check.

A test should pin down that with the ignore capability supported the node is never asked for its query set ancestor, while the resulting suppression setting is unchanged. Further cases should cover the hint being honoured without the capability, one warning for each explicit choice on a DMR query in COMPATIBLE mode, and no warning when the provider default decides.

@@ -62,23 +62,21 @@
         MDXQuery mdxQuery = (MDXQuery) node;
         String refQueryName = ((MDXQuery) node).getRefQueryProperty();
         String suppress = null;
-        V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
-        V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
-
-        // The hint is read from the V5 query named by the MDX query's refQuery property; a missing
-        // hint gives null and falls through to the governor checks.
-        suppress = (String) v5Query.getPropertyValue(V5Query.QueryHint.SUPPRESS.getPropertyName());
 
         IDataSourceCapabilities capabilities = mdxQuery.getCapabilities();
-        // When the provider declares this capability the hint is discarded, so the result comes
-        // only from the BW governor or the provider default.
-        if (capabilities.isSupported("v5.suppress.queryhint.ignore"))
+        // When the provider declares this capability the hint does not count, so it is not looked
+        // up at all and the result comes only from the BW governor or the provider default.
+        if (!capabilities.isSupported("v5.suppress.queryhint.ignore"))
         {
-            suppress = null;
+            // The hint is read from the V5 query named by the MDX query's refQuery property; a
+            // missing hint gives null and falls through to the governor checks.
+            V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
+            V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
+            suppress = (String) v5Query.getPropertyValue(V5Query.QueryHint.SUPPRESS.getPropertyName());
         }
 
         // These flags record an explicit on or off choice made by hint or governor. The provider
-        // default sets neither flag, so it never adds a migration warning.
+        // default sets neither flag, so the migration warning step below is skipped for it.
         boolean supressNullsEqualNone = false;
         boolean supressNullsEqualNulls = false;
         if ( PROP_STRING_NULLS.equalsIgnoreCase(suppress) )
@@ -109,23 +107,14 @@
 
         // V5 dimensional migration compatibility:
         // add migration warnings when query hints are applied.
-        if ( environment.getRequestEnvironment().getMigrationBaseVersion() == RequestEnvironment.MigrationBaseVersionEnum.COMPATIBLE && mdxQuery.isDMR() )
+        if ( (supressNullsEqualNone || supressNullsEqualNulls)
+            && environment.getRequestEnvironment().getMigrationBaseVersion() == RequestEnvironment.MigrationBaseVersionEnum.COMPATIBLE && mdxQuery.isDMR() )
         {
             Locale locale = XQEMessages.getCurrProductLocale();
-            IMessageKey.Param1 messageKey = null;
-            if ( supressNullsEqualNone )
-            {
-                messageKey = XQEMessageKeys.MIG_SuppressNullsEqualNone;
-            }
-            else if ( supressNullsEqualNulls )
-            {
-                messageKey = XQEMessageKeys.MIG_SuppressNullsEqualNulls;
-            }
-            if ( messageKey != null )
-            {
-                String message = XQEMessages.getMessage(messageKey, locale, refQueryName);
-                environment.getExecutionEnvironment().addMigrateNag(message);
-            }
+            IMessageKey.Param1 messageKey = supressNullsEqualNone ? XQEMessageKeys.MIG_SuppressNullsEqualNone
+                : XQEMessageKeys.MIG_SuppressNullsEqualNulls;
+            String message = XQEMessages.getMessage(messageKey, locale, refQueryName);
+            environment.getExecutionEnvironment().addMigrateNag(message);
         }
     }
 
@@ -152,8 +141,8 @@
         V5QuerySet v5QuerySet = (V5QuerySet) node.getAncestorOfType(V5NodeTypeEnum.QUERYSET);
         V5Query v5Query = v5QuerySet.getV5Query(refQueryName);
 
-        // Declining here when the referenced V5 query is missing means apply, which looks the
-        // query up the same way, finds one.
+        // Declining here when the referenced V5 query is missing means apply finds one whenever
+        // it looks the query up, in the same way, to read the hint.
         if ( v5Query == null )
         {
             traceQueryCondition(false, "Can't find V5Query.", trace);
